The launcher's wait helper for the tests runs the main looper for up to five seconds and then returns silently, whether or not the awaited condition ever held. A test cannot tell a success from a timeout, so a stuck connect only surfaces later as a confusing assertion. Tests should be able to learn whether the wait succeeded, choose a different limit than five seconds, and have a timeout fail the test with a clear message.

Today runUntil loops at most 50 times. Each round it checks the condition, sleeps 100 ms and idles the main looper, so it waits about 5 s in total. It returns void, so when the loop ends the caller cannot tell whether the condition became true or the attempts simply ran out. A test such as the connect test waits with runUntil(() -> controller.state == ConnectionState.connected) and then asserts on the state. If the start thread never gets there, the failure appears at that later assertion, and it gives no hint that the wait timed out. The 50 and the 100 are also bare numbers, so a test that needs a shorter or longer wait has no way to ask for one.

Some callers depend on the silent timeout. The connect test calls runUntil(() -> false) on purpose, just to let the looper run for the full five seconds. So runUntil itself cannot start throwing. Instead I make it return a boolean that says whether the condition held at the end. The existing statement calls ignore that value and still compile, and they still wait exactly as long. Next to it goes an overload that takes a limit in milliseconds. The failing behaviour lives in separate methods that throw an AssertionError naming what was awaited and for how long. That keeps the plain wait available for its deliberate uses and gives the other tests a one-line way to fail at the point where the problem starts.

The step and the default limit become constants, STEP_MILLIS at 100 and DEFAULT_WAIT_MILLIS at 5000. The one-argument runUntil delegates with the default limit. The overload turns the limit into a number of rounds with (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS, which rounds up, so a 150 ms limit gives 2 rounds instead of 1. For 5000 this gives 50, the same count as the current literal, so the default timing is unchanged. A limit of 0 or below gives no rounds. The condition is then checked once without idling, and its result is returned. After the loop I evaluate the condition one more time to produce the return value. The conditions in use only read fields such as controller.state or HydraSdk.lastCredentials, so the extra read has no side effect.

Two examples. With runUntil(() -> false), the present code sleeps and idles 50 times and returns nothing. The new code does the same 50 rounds and returns false, which the caller drops. With a condition that turns true after the third idle, the present code stops after three rounds and returns nothing. The new code stops at the same point and returns true. Calling the failing variant with that first condition and the description "connected" throws an AssertionError reading "Timed out after 5000 ms waiting for connected". With the second condition it returns normally.

Nothing else in the helper needs to change. launch, relaunch and settle do not use the wait. The javadoc on runUntil has to mention the return value, and the overload's comment states that it waits in steps of 100 ms. The constant for the default is public so a test can refer to it when it passes a multiple of the usual limit.

A test should pin down that the failing variant throws on a condition that never holds, and that its message contains the limit. It should check that runUntil returns true as soon as the condition is already true, without sleeping, and that a short limit such as 200 ms returns false well before five seconds have passed.

@@ -22,6 +22,11 @@
 
 /** Starts the app as a launcher does, and lets the main looper run for the tests. */
 public class HomeLauncher {
+    /** How long each round of runUntil sleeps before it runs the main looper. */
+    private static final long STEP_MILLIS = 100;
+    /** How long runUntil waits when no limit is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
     public static home_controller launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -37,12 +42,22 @@
         return launch();
     }
 
-    /** Runs the main looper, where the start thread's steps arrive, until the condition holds (5 s at most). */
-    public static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    /**
+     * Runs the main looper, where the start thread's steps arrive, until the condition holds (5 s at most).
+     * Returns whether the condition held in the end.
+     */
+    public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        return runUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As runUntil(condition), but waits at most the given number of milliseconds, in steps of 100 ms. */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long steps = (timeoutMillis + STEP_MILLIS - 1) / STEP_MILLIS;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** Leaves nothing for the start threads of this test to do in the next one. */
@@ -54,4 +69,16 @@
         ConnectionStatus.targetState = ConnectionState.unconnected;
         HydraSdk.stop();
     }
+
+    /** Runs the main looper like runUntil, and fails the test if the condition still does not hold after 5 s. */
+    public static void runUntilOrFail(BooleanSupplier condition, String what) throws InterruptedException {
+        runUntilOrFail(condition, what, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As runUntilOrFail(condition, what), but waits at most the given number of milliseconds. */
+    public static void runUntilOrFail(BooleanSupplier condition, String what, long timeoutMillis) throws InterruptedException {
+        if (!runUntil(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
 }
